Removing someone from the auto-download list can take out the wrong person, or crash, if the list reloads while the removal is still in progress. The screen acts on the row number that was tapped, which may belong to someone else, or to nobody, by the time the removal succeeds.

A successful removal should only ever take out the user it was requested for, wherever they now sit, and should leave the list alone if they are already gone or no removal is pending on this screen. Taps on a row that no longer exists should do nothing.

The root of the problem is that a removal is remembered by position. `onRequestClicked` stores the tapped row in `adapterPosition`, sends the user's id to the view model, and when `CloseFriendState.Success` arrives the collector calls `autoDownloadUserList.removeAt(adapterPosition)`. The position is only meaningful for the list that was on screen at the moment of the tap. Between the tap and the answer there is a network round trip, and nothing in these lines ties the position to the list it came from.

The existing comment on the success branch already concedes that a reload can land in that window, since it talks about a Success arriving after the list was cleared by a reload. But the guard is `isNotEmpty()`, which only covers the case where the reload returns nothing at all. A reload that returns a shorter or reordered list passes the guard and goes on to use a stale index. `isRemoving` does not help either: it stops a second tap from overwriting the position, but it does not stop the list from changing underneath it.

Take a list of A, B and C, with a tap to remove B, so `adapterPosition` is 1. The server handles it, and a reload that delivers A and C gets in before the Success event is collected. At present the list is not empty, so `removeAt(1)` runs and C vanishes from the screen although nobody asked for that. With the removal tracked by id, the lookup for B finds nothing in A and C, both rows stay, and the count text that follows reads 2 rather than 1.

The last row is worse. With the same three users and a tap on C, the position is 2. If the reload brings back A and B, the guard passes again and `removeAt(2)` on a list of two throws an IndexOutOfBoundsException inside the collector. Under the new lines the search for C gives -1 and `removePendingUser` returns without touching the list or the adapter.

There is a related case when the activity is recreated. A fresh instance starts with `adapterPosition` at 0, and if the view model still holds the last Success and hands it to the new collector, which is probably how it works, the present branch removes the first row of whatever list has been loaded. The new instance has no pending id, so the same event now removes nothing. The other side of this is a removal still in flight across a recreation: its Success will not take the row out of the new instance, and the row goes only when a load reflects it. I accept that, because leaving a row slightly too long is much better than dropping an unrelated one.

I considered simply tightening the guard to check that `adapterPosition` is within bounds. That would stop the crash with C but not the wrong removal with B, which is the quieter and more misleading failure. Blocking reloads while a removal is pending would also work, but it would make the list ignore a refresh for reasons the user cannot see. The id is already what the request carries, so it is the natural key, and holding it in a nullable field also does the job of the `isRemoving` flag: non-null means busy. Two separate fields could drift apart, so I fold them into one, and the Error branch clears it just as it resets the flag today.

A missing id is sent as an empty string today, and I keep that. The lookup applies the same `orEmpty()` to each row so that such a user can still be matched. If several rows lacked an id, the first of them would be chosen, but a request with an empty id can hardly name a particular user to the server anyway.

The two click handlers index the list directly with the position they are given. If a tap is delivered for a row that a reload has just dropped from the end, or with -1, `autoDownloadUserList[position]` throws. Both should look the user up safely and return when there is none. In `onRequestClicked` that has to happen before the pending id is set, otherwise an ignored tap would block every later removal.

The rebind after a removal needs care as well. It currently passes the whole list size as the item count while starting from the removed position, so removing row 1 of three announces two changed rows from index 1 when only one is left there. The count should be the size minus the position. `adapterPosition` is public, so I keep it and update it to the row that is actually removed.

A test should pin down the two reload cases above, plus a Success with no pending removal leaving the list intact. It should also check that a removal without any reload still drops the tapped row, that an Error allows another attempt, and that an out-of-range tap sends no request and leaves the next valid tap working.

@@ -44,7 +44,11 @@
      */
     var isPullRefresh: Boolean = false
     var adapterPosition: Int = 0
-    private var isRemoving: Boolean = false
+    /**
+     * Id of the user whose removal is in flight, or null when none is pending. The id is kept
+     * because a reload can move or drop the tapped row before the removal completes.
+     */
+    private var pendingRemovalId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,22 +175,45 @@
         }
 
     override fun onItemPositionClicked(position: Int) {
+        // position indexes autoDownloadUserList directly, so the adapter must be showing the same
+        // list in the same order; a tap on a row that no longer exists is ignored.
+        val user = autoDownloadUserList.getOrNull(position) ?: return
         val intent = Intent(this, OtherUserProfileActivity::class.java)
-        // position indexes autoDownloadUserList directly, so the adapter must be showing the same
-        // list in the same order; a missing id is sent as an empty string.
-        intent.putExtra("USER_ID", autoDownloadUserList[position]._id.orEmpty())
+        // A missing id is sent as an empty string.
+        intent.putExtra("USER_ID", user._id.orEmpty())
         resultOtherProfileLauncher.launch(intent)
     }
 
     override fun onRequestClicked(position: Int) {
-        if (isRemoving) return
-        isRemoving = true
+        if (pendingRemovalId != null) return
+        // Looked up before anything is marked as pending, so an ignored tap blocks nothing.
+        val user = autoDownloadUserList.getOrNull(position) ?: return
+        val userId = user._id.orEmpty()
+        pendingRemovalId = userId
         adapterPosition = position
         viewModel.removeAutoDownloadRequest(
             AddAutoDownLoadRequest(
-                autoDownloadUserList[position]._id.orEmpty(),
+                userId,
             )
         )
+    }
+
+    /**
+     * Takes the user whose removal has succeeded out of the current list. Does nothing when no
+     * removal is pending or when a reload has already dropped that user.
+     */
+    private fun removePendingUser() {
+        val userId = pendingRemovalId ?: return
+        pendingRemovalId = null
+        val position = autoDownloadUserList.indexOfFirst { it._id.orEmpty() == userId }
+        if (position == -1) return
+        adapterPosition = position
+        autoDownloadUserList.removeAt(position)
+        autoDownloadAdapter.notifyItemRemoved(position)
+        // Rows after the removed one shift up by one index, so they are rebound to keep the
+        // positions reported back through onItemPositionClicked and onRequestClicked matching
+        // autoDownloadUserList.
+        autoDownloadAdapter.notifyItemRangeChanged(position, autoDownloadUserList.size - position)
     }
 
     internal fun showNoDataFound() {
@@ -202,7 +229,7 @@
                     is CloseFriendState.Idle -> {
                     }
                     is CloseFriendState.Error -> {
-                        isRemoving = false
+                        pendingRemovalId = null
                         mBinding.progressLoader.progressBar.hideView()
                         mBinding.flParent.showStringSnackbar(it.throwable.message.orEmpty())
                     }
@@ -210,25 +237,9 @@
                         mBinding.progressLoader.progressBar.showView()
                     }
                     is CloseFriendState.Success -> {
-                        isRemoving = false
-                        // Guards removeAt against an empty list, which would otherwise throw on
-                        // any Success arriving after the list was cleared by a reload.
-                        if (autoDownloadUserList.isNotEmpty()){
-                            // adapterPosition is the row last passed to onRequestClicked, so a
-                            // Success event is taken to refer to that row; further taps are
-                            // ignored until the pending removal completes, so it is not
-                            // overwritten.
-                            autoDownloadUserList.removeAt(adapterPosition)
-                            autoDownloadAdapter.notifyItemRemoved(adapterPosition)
-                            // Rows after the removed one shift up by one index, so they are
-                            // rebound to keep the positions reported back through
-                            // onItemPositionClicked and onRequestClicked matching
-                            // autoDownloadUserList.
-                            autoDownloadAdapter.notifyItemRangeChanged(
-                                adapterPosition,
-                                autoDownloadUserList.size
-                            )
-                        }
+                        // A Success event is taken to refer to the pending removal; further taps
+                        // are ignored until it completes, so its id is not overwritten.
+                        removePendingUser()
                         mBinding.isAnyData = autoDownloadUserList.isNotEmpty()
                         showNoDataFound()
                         mBinding.tvAutoDownloadCount.text = "Auto-download : " + autoDownloadUserList.size.toString()
